Showing an interstitial ad takes two calls today: the app has to prepare the placement and then ask for it to be shown, and it has to keep them in the right order. If the ad is already waiting, a second prepare can be refused with -4 (too soon or still fetching). A show without a prepare only yields -5. Apps that just want "show an ad here now" should be able to make a single call. That call should fetch the ad only when none is waiting, show it as soon as it arrives within the given delay, and report everything through one listener.

The facade splits the interstitial ad into two public steps. prepareInterstitialAd posts an AdLoadRunnable, set up with the activity, placement and listener, to the UI thread. showInterstitialAd later posts an InterstitialAdRunnable that shows the prepared ad, or the one still fetching once it arrives, waiting at most delayMillis (0 meaning no limit). The file's own header says prepare must run before the matching show has anything to use, and the show's javadoc says it reports -5 when nothing was prepared. Every app that only wants an ad on screen therefore repeats the same two-step dance. Our callers do it in exactly this form: a prepare on "frame_a" with one listener, then a show on "frame_a" with delay 0.

The dance also has sharp edges. prepareInterstitialAd's listener can hear onFailure with -4 when the call comes too soon or while a fetch is still running. An app that calls prepare "just in case" before each show can run into that even though a perfectly good ad is already loaded. isAdLoaded exists to avoid this, but it runs on the caller's thread while the fetch and the show run on the UI thread. Checking, fetching and showing from app code is therefore three hops across threads that every integrator must get right.

What I want is one entry point that does the sensible thing. If the placement already has a fetched ad, show it. Otherwise start the fetch and let the show wait for it. Both steps report to a single listener, and delayMillis keeps the meaning it has for showInterstitialAd.

The code already suggests how to build this without touching the runnables. Both AdLoadRunnable (after setup) and InterstitialAdRunnable are Runnables, because they are handed to runOnUiThread. I can post one anonymous Runnable that calls isAdLoaded. If no ad is loaded, it runs the AdLoadRunnable directly, and then it runs the InterstitialAdRunnable directly. Running them inside one posted task guarantees their order on the UI thread, whatever thread the app called from. The fetch has started before the show looks for "the one still fetching". The isAdLoaded check also happens on the UI thread right before the decision, rather than on the caller's thread some time earlier.

I consider and reject making showInterstitialAd itself fetch when nothing is prepared. That would change what existing callers get: today a show without a prepare reports -5, and the test after a show asserts that isAdLoaded is false again. Silently turning every show into a possible network fetch is a behaviour change nobody asked for. I also reject simply posting prepare's runnable and then show's runnable back to back from the new method. That works too, but it cannot skip the fetch when an ad is already waiting. It would invite exactly the -4 the feature is meant to avoid.

The listener is passed to both steps, so it hears the fetch's onLoad (or onFailure) first and then whatever the show reports. If the ad is already loaded, no fetch happens and the listener hears only the show. A fetch that fails outright probably leaves nothing prepared or fetching, so the show would then likely report -5 as well. I document this only loosely, as "the showing's own result", until I have checked InterstitialAdRunnable. The parameters are made final for the anonymous class. Nothing else in the signatures of existing methods changes, so every current call still compiles and behaves as today.

Two examples. With nothing prepared on "frame_a", an app that today calls only showInterstitialAd(activity, "frame_a", l, 0) gets -5. Under the new entry, loadAndShowInterstitialAd(activity, "frame_a", l, 0) finds isAdLoaded false, starts the fetch, and shows the ad once it arrives, with no time limit because delayMillis is 0. With an ad already fetched, calling prepare again today may answer -4 before the app goes on to show. The new entry sees isAdLoaded true and goes straight to the show, so l never hears a -4 from a redundant fetch.

Comments have to follow. The header's sentence that prepare must run before show becomes false for this entry, so it gains an exception. The class javadoc should mention that interstitials can be prepared and shown apart or in one call. The comment in prepareInterstitialAd and the one in isAdLoaded should note that the new method reuses the same fetch and the same check.

A test in the style of the existing interstitial test should call the new method on "frame_a" without a prior prepare and expect the listener to hear onLoad and then the show, with isAdLoaded false afterwards. A second case should prepare first, assert isAdLoaded is true, and then call the new method, expecting no second onLoad and no -4 before the show.

@@ -3,15 +3,16 @@
  * are posted with runOnUiThread as Runnables, so the call may come from any thread and returns
  * before the work is done; results arrive through the listener. The checks and playVideoAd run at
  * once on the caller's thread through AdConfigManager. prepareInterstitialAd or loadVideoAd must
- * run for a placement before the matching show or play call has anything to use.
+ * run for a placement before the matching show or play call has anything to use, except that
+ * loadAndShowInterstitialAd does both steps of an interstitial ad in one posted call.
  */
 package com.tnkfactory.ad;
 
 import android.app.Activity;
 
 /**
- * The ad library's entry for apps: the user to be rewarded, the debug log, the ad list, and the
- * interstitial and video ads of a placement.
+ * The ad library's entry for apps: the user to be rewarded, the debug log, the ad list, the
+ * interstitial ads of a placement, prepared and shown apart or in one call, and its video ads.
  */
 public class TnkSession {
 
@@ -49,7 +50,8 @@
 	/** Fetches the placement's interstitial ad; the listener hears onLoad, or onFailure (-4: too soon or still fetching). */
 	public static void prepareInterstitialAd(Activity activity, String placementId, TnkAdListener listener) {
 		// The result comes only through the listener, since the fetch is started on the UI thread
-		// after this returns.
+		// after this returns. loadAndShowInterstitialAd runs this same fetch, but skips it when the
+		// placement's ad is already loaded.
 		activity.runOnUiThread(new AdLoadRunnable().setup(activity, placementId, listener));
 	}
 
@@ -61,10 +63,32 @@
 		activity.runOnUiThread(new InterstitialAdRunnable(activity, placementId, listener, delayMillis));
 	}
 
+	/**
+	 * Fetches the placement's interstitial ad and shows it as soon as it arrives, waiting at most
+	 * delayMillis (0: no limit). An ad that is already fetched is shown without a new fetch. The
+	 * listener hears the fetch (onLoad, or onFailure) when one is made, and then the showing's own
+	 * result, as it would after prepareInterstitialAd and showInterstitialAd.
+	 */
+	public static void loadAndShowInterstitialAd(final Activity activity, final String placementId, final TnkAdListener listener, final long delayMillis) {
+		// Both steps run in one posted Runnable, so on the UI thread the fetch is always under way
+		// before the showing looks for it, whatever thread this call comes from. The loaded check
+		// is made there too, right before the choice, not earlier on the caller's thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdLoaded(activity, placementId)) {
+					new AdLoadRunnable().setup(activity, placementId, listener).run();
+				}
+				new InterstitialAdRunnable(activity, placementId, listener, delayMillis).run();
+			}
+		});
+	}
+
 	/** Whether the placement's interstitial ad is fetched and waits to be shown. */
 	public static boolean isAdLoaded(Activity activity, String placementId) {
 		// Runs on the caller's thread rather than being posted, so it can be polled between
-		// prepare and show.
+		// prepare and show. loadAndShowInterstitialAd calls it on the UI thread to skip a fetch
+		// that is not needed.
 		return AdConfigManager.of(activity).getLoader(activity).isAdLoaded(placementId);
 	}
 
